The outline element table passes its list to the legend only when the screen around it is one of three activity types known in advance. Any other screen that shows the table gets no word of a change, so its legend cannot follow. Even on the three known screens, confirming the add or edit dialog changes the table while the legend is not told. Any host screen should be able to receive the current elements after a load, an add, an edit or a delete, dialogs included. The three existing screens must keep working without changes of their own.

The table and the legend are two views of one list, tunnelElementItemList, and the fragment has to keep them in step. Today it does so by checking getActivity() against TunnelELineMoudleActivity, TunnelPBranchModelActivity and TunnelTLiningModelActivity in turn and calling updataLegend on the one that matches. That chain stands in full in three places: after a load, after a delete, and after an incoming TunnelElementItem event. The comment at the first of them admits that any other host gets no legend refresh.

There are two gaps here. The first is that a new screen cannot take part at all. Someone who puts this fragment in a fourth activity gets a working table, but to feed a legend they have to come back to the fragment and add another branch in three places. The second gap is inside the file: the two onPositiveClick callbacks, one replacing the selected row and one appending a row, call notifyDataAdapter and dismiss the dialog, and their own comments say the legend is not refreshed.

Both gaps have one root. Telling the host is a copied block and not a step with a name, so two of the five places that change the list simply go without it. I want a single private method, refreshLegend, that all five call right after notifyDataAdapter, and a small public interface, LegendHost, through which any activity can say that it wants the list.

A setter that takes a listener would be the other obvious shape. I decide against it because the platform can recreate a fragment without the host having a chance to hand the listener over before the first load runs, and then the first legend update is lost. Asking getActivity() at the moment of the call has no such state to lose, and it is how the present chain already works. It also leaves the fragment holding no extra reference to its host.

I name the interface method updataLegend and give it a List of TunnelElementItem, odd spelling included. The three known activities already have a method of that name that accepts this list, so they can probably adopt the interface later by declaring it and little else; the exact parameter type in each of them has to be checked first. The three activities create this fragment themselves and read its list back through getTunnelElementItemList, and nothing about that getter needs to move. I leave the activities alone and keep their branches in the method, since they do not implement the new interface and must go on receiving what they receive now.

Inside refreshLegend the LegendHost check comes first and the three concrete types follow as else branches. If one of the known activities adopts the interface later, it still gets exactly one call per change and not two. If a host is none of the four, nothing happens, which is the result such a host has today. The same holds when getActivity() returns null, because instanceof is false for null in every branch, so an event that arrives while the fragment is not attached still updates the list and passes nothing on.

Take a fourth activity that is none of the known types, with an empty table, and let an event arrive for an element with centre 0 and 2.5 and radius 5 whose type is not "edit". Under the present lines the element is appended, the adapter is notified, all three instanceof checks fail and the host hears nothing. Under the new lines, if that activity implements LegendHost, its updataLegend is called once with a list of one element whose radius is 5. If it does not implement it, the outcome is the same as before.

Now take TunnelPBranchModelActivity with one row of radius 5, and a user who types 6 into the radius field of the edit dialog and confirms. Today the row is replaced by a new item with radius 6, the table is notified and the dialog closes, but updataLegend is not called, so the legend probably goes on drawing the arc of radius 5 until some other change comes along. With the new lines updataLegend runs between the adapter notification and the dismissal, and the list it gets holds the radius 6 item.

That second example is a visible difference for the three existing screens, and it is intended: they get an extra updataLegend call when a dialog is confirmed. It is the same call with the same list that they already handle after an event, so I expect no trouble from it. The cancel callbacks change no data and stay silent. The other three places keep their order, with the list changed first, then the adapter, then the legend.

What goes to the host is the fragment's own list and not a copy, just as now. I keep it that way so the existing activities see no difference, and I state it in the interface comment, because a new implementer could otherwise sort or clear the list and upset the table. The comment also has to say that the list may be empty, since deleting the only row passes a list of size 0, and a host that draws from the first element without looking would fail.

Several comments become false and have to move along with the code. The class header says the list is passed on after a load, an event or a delete when the host is one of three types; it needs the dialogs and the new kind of host. The two remarks in the confirm callbacks about the legend not being refreshed have to go, and the remark about only three host types goes with the block it describes, its content now belonging to refreshLegend.

A test should host the fragment in a small activity that implements LegendHost and counts calls. It should pin one call with the right list size after a load, an appended event, an "edit" event, a delete and each confirmed dialog, and no call after a cancel. A second host without the interface should go through the same steps without any failure. For one of the known activities, a check that a confirmed edit brings exactly one updataLegend call covers the part that changes for existing users.

@@ -4,8 +4,9 @@
  * outLineType and index from the arguments and, for an index other than -1, loadData copies each
  * stored element from RoadDesignManage into the list. New and edited elements come back from other
  * activities as TunnelElementItem events over EventBus, which onEventMainThread appends or writes
- * at mSelectItem. After a load, an event or a delete, the list is passed to the host activity's
- * updataLegend when the host is one of three known activity types.
+ * at mSelectItem. After a load, an event, a delete or a confirmed dialog, the list is passed to
+ * updataLegend of the host activity when the host implements LegendHost or is one of three known
+ * activity types.
  */
 package com.peldeno.tunnel.design.fragment;
 
@@ -156,15 +157,7 @@
         }
         notifyDataAdapter();
 
-        // Only these three host types receive the legend update; any other host gets no legend
-        // refresh.
-        if (getActivity() instanceof TunnelELineMoudleActivity) {
-            ((TunnelELineMoudleActivity) getActivity()).updataLegend(tunnelElementItemList);
-        } else if (getActivity() instanceof TunnelPBranchModelActivity) {
-            ((TunnelPBranchModelActivity) getActivity()).updataLegend(tunnelElementItemList);
-        } else if (getActivity() instanceof TunnelTLiningModelActivity) {
-            ((TunnelTLiningModelActivity) getActivity()).updataLegend(tunnelElementItemList);
-        }
+        refreshLegend();
     }
 
     /**
@@ -213,13 +206,7 @@
     protected void onDeleteItem() {
         tunnelElementItemList.remove(mSelectItem);
         notifyDataAdapter();
-        if (getActivity() instanceof TunnelELineMoudleActivity) {
-            ((TunnelELineMoudleActivity) getActivity()).updataLegend(tunnelElementItemList);
-        } else if (getActivity() instanceof TunnelPBranchModelActivity) {
-            ((TunnelPBranchModelActivity) getActivity()).updataLegend(tunnelElementItemList);
-        } else if (getActivity() instanceof TunnelTLiningModelActivity) {
-            ((TunnelTLiningModelActivity) getActivity()).updataLegend(tunnelElementItemList);
-        }
+        refreshLegend();
     }
 
     /**
@@ -263,10 +250,11 @@
             @Override
             public void onPositiveClick() {
 
-                // Replaces the row with a new item parsed from the five fields; the legend is not
-                // refreshed on this path.
+                // Replaces the row with a new item parsed from the five fields, then lets the
+                // legend follow.
                 tunnelElementItemList.set(mSelectItem, new TunnelElementItem(ControlGlobalConstant.StringToDouble1(meditTextX0.getText().toString()), ControlGlobalConstant.StringToDouble1(meditTextY0.getText().toString()), ControlGlobalConstant.StringToDouble1(meditTextX2.getText().toString()), ControlGlobalConstant.StringToDouble1(meditTextY2.getText().toString()), ControlGlobalConstant.StringToDouble1(meditTextR1.getText().toString())));
                 notifyDataAdapter();
+                refreshLegend();
                 dialogFrame.dismiss();
             }
 
@@ -336,14 +324,35 @@
             tunnelElementItemList.add(tunnelElementItem);
         }
         notifyDataAdapter();
-        if (getActivity() instanceof TunnelELineMoudleActivity) {
+        refreshLegend();
+    }
+
+    /**
+     * Passes the current list to the host activity so its legend can follow the table; to be called
+     * after every change of the list. LegendHost is checked first, so a known host type that also
+     * implements it still gets a single call. Any other host gets no legend refresh.
+     */
+    private void refreshLegend() {
+        if (getActivity() instanceof LegendHost) {
+            ((LegendHost) getActivity()).updataLegend(tunnelElementItemList);
+        } else if (getActivity() instanceof TunnelELineMoudleActivity) {
             ((TunnelELineMoudleActivity) getActivity()).updataLegend(tunnelElementItemList);
         } else if (getActivity() instanceof TunnelPBranchModelActivity) {
             ((TunnelPBranchModelActivity) getActivity()).updataLegend(tunnelElementItemList);
         } else if (getActivity() instanceof TunnelTLiningModelActivity) {
             ((TunnelTLiningModelActivity) getActivity()).updataLegend(tunnelElementItemList);
         }
-
+    }
+
+    /**
+     * Implemented by a host activity that wants to draw the elements of this table in a legend.
+     */
+    public interface LegendHost {
+        /**
+         * Called after a load, an add, an edit or a delete. The list is the live one behind the
+         * table, so it must not be changed here, and it may be empty.
+         */
+        void updataLegend(List<TunnelElementItem> tunnelElementItems);
     }
 
     /**
@@ -379,9 +388,10 @@
         @Override
         public void onPositiveClick() {
 
-            // Appends without refreshing the legend, unlike the EventBus path.
+            // Appends and refreshes the legend, like the EventBus path.
             tunnelElementItemList.add(new TunnelElementItem(ControlGlobalConstant.StringToDouble1(meditTextX0.getText().toString()), ControlGlobalConstant.StringToDouble1(meditTextY0.getText().toString()), ControlGlobalConstant.StringToDouble1(meditTextX2.getText().toString()), ControlGlobalConstant.StringToDouble1(meditTextY2.getText().toString()), ControlGlobalConstant.StringToDouble1(meditTextR1.getText().toString())));
             notifyDataAdapter();
+            refreshLegend();
             dialogFrame.dismiss();
         }
 
